Whether a console feature is available depends only on what the PBX driver offers. An administrator who does not want agents to use one of those features has no setting to turn it off. Please let the settings under a driver's tree list features to switch off, in `features.disabled`, separated by commas and in any letter case. Also let `features.disabled.except` list logins that keep those features, so that a feature can be tried by a few people first. Neither setting may enable something the driver does not offer, and an installation that sets neither must see no difference.

The public question "is this feature enabled" is answered by `isEnabled`, and today that method does one thing: it returns `isEnabledForThisDriver(feature)`. The class comment says the same in words, that a feature is enabled when the driver offers it. The answer is therefore fixed by the driver's code, and nothing an administrator writes in the settings takes part in it.

That is awkward because the rest of the class is built around settings. The comment describes a tree per driver, with a key looked up for a given server first. A driver can be tuned in that way for connection details, and yet the most visible property of a console, which actions it offers, cannot be narrowed. The only way to withdraw a feature is to change a driver's code, which affects every installation that runs that driver.

`isEnabled` and `isEnabledForThisDriver` are already separate methods, and that separation gives me the place for the new rule. The second one is the driver's own statement of what it can do, and I know that `MirtaConsole` overrides it. If I put the setting there, every driver would have to remember to apply it. In `isEnabled` it holds for each driver that inherits that method, and no driver has to change. I keep the driver's answer as the first condition and add "not switched off" as the second, so the settings can only take away. A name in the list that the driver never offered has no effect, and neither list can turn a refusal into a yes.

For the shape of the setting I consider one boolean key per feature, which `getPropB` would read with a default of true. It needs less code, but the feature name becomes part of a key, where a slip in letter case would probably be ignored without a word, and the switched-off features end up spread over several lines. One comma-separated list shows everything that is withheld in a single place and lets me compare names without regard to case. The cost is a small list reader, which fits next to `getPropB` and goes through `getPropS` as that one does.

The second setting exists because a console acts for one user, held in `oU`. Without it, switching a feature off is all or nothing, and an administrator who wants a few people to try it first has to open it to everybody. With `features.disabled.except`, the listed logins simply get the driver's answer back. I compare logins exactly, unlike feature names, because two logins that differ only in case could belong to two people, and a loose match would give a feature to the wrong one.

Take a driver whose tree is `platform.example`, and suppose it offers a feature called PAUSE. The settings hold `platform.example.features.disabled` with the value ` pause, ,SENDTEXT `, and the user logs in as `agent/101`. Under the present lines `isEnabled` returns true for PAUSE, since only the driver is asked. Under the new lines the list is read as `pause` and `SENDTEXT`, the blank entry is dropped, `pause` matches PAUSE, the exception list is empty, and the result is false.

Now add `platform.example.features.disabled.except` with the value `agent/101, agent/102`. For `agent/101` the name still matches the first list, but the login is found in the second, so `isEnabled` returns true again. For `agent/103` it stays false. The slash in these logins is one reason to split on commas only: any cleverer separator would cut such a value in two.

The server dimension needs a decision. The tree allows a value for one server, but `isEnabled` receives only the feature and has no server to look up. I pass null, so only the driver-wide key counts, and I say so in the comment of the method. Guessing a server, or treating a feature as off when any server lists it, would give answers that are hard to explain to an administrator.

There is also the moment before `setUp` has run, when `props` and `oU` are both still null. `getPropS` is given an empty string as its default and probably returns just that when there are no settings, so the list comes out empty and the driver's answer stands, as it does now. If settings are present but there is no user, `getUserLogin` should give an empty login; the list reader never keeps an empty entry, so such a console can never be taken for an exempt one.

The feature's name comes from `String.valueOf(feature)`. That also copes with a null argument, although the driver's own method sees the argument first, exactly as today. I do not warn about a listed name that matches nothing: a name may be valid for a later version of a driver, and `isEnabled` returns a boolean and is a poor place to complain about settings. The consequence is that a misspelt name leaves the feature on, which the administrator notices on the console itself.

One limit should be stated openly. This changes the answer to the question, not the action methods of the drivers. A driver that overrides `pause` still carries it out when it is called directly. The code that shows and dispatches console actions probably asks `isEnabled` beforehand, but that still has to be checked. I therefore word the comments as describing what is offered on the console. The class comment must change too, because its sentence that a feature is enabled when the driver offers it becomes only half the truth, and the comment on `isEnabledForThisDriver` should tell driver authors that settings are applied elsewhere.

A test needs a small subclass that offers one feature and has its own tree. It should pin down that with no settings the result equals the driver's answer; that a listed feature is off whatever its letter case and surrounding blanks; that an unlisted one stays on; that an exempt login keeps a listed feature while another login loses it, including one that differs only in case; and that a feature the driver does not offer stays off even for an exempt login. The list reader can remain private, since these cases all reach it through `isEnabled`.

@@ -20,15 +20,26 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The console of a PBX with no driver (CLASSIC), and the base of the drivers.
  * Settings are read under the driver's tree: &lt;tree&gt;.&lt;key&gt;, or for a given server first
- * &lt;tree&gt;.&lt;server&gt;.&lt;key&gt;. A feature is enabled when the driver offers it; this console
- * offers none, and each action it is asked for is refused.
+ * &lt;tree&gt;.&lt;server&gt;.&lt;key&gt;. A feature is enabled when the driver offers it and the settings
+ * do not switch it off; this console offers none, and each action it is asked for is refused.
+ * <p>
+ * Two settings withhold features that the driver offers, both lists separated by commas:
+ * &lt;tree&gt;.features.disabled holds the names of the features to switch off, and
+ * &lt;tree&gt;.features.disabled.except the logins of the users who keep them.
  */
 public class BasicPbxConsole implements PBXConsole {
+
+	/** Setting: the names of the features that are switched off. */
+	private static final String KEY_FEATURES_DISABLED = "features.disabled";
+
+	/** Setting: the logins for which the switched-off features stay available. */
+	private static final String KEY_FEATURES_DISABLED_EXCEPT = "features.disabled.except";
 
 	protected LUser oU = null;
 	protected LProperties props = null;
@@ -40,14 +51,36 @@
 		return "platform.classic";
 	}
 
-	/** The driver's own feature switch. */
+	/**
+	 * The driver's own feature switch: what the driver is able to do.
+	 * Drivers need not look at the settings that switch features off, isEnabled() applies them.
+	 */
 	public boolean isEnabledForThisDriver(Platform.PbxFeature f) {
 		return false;
 	}
 
+	/**
+	 * Whether the feature is to be offered to the user the console acts for.
+	 * The settings can only take away from what the driver offers, never add to it.
+	 */
 	@Override
 	public boolean isEnabled(Platform.PbxFeature feature) {
-		return isEnabledForThisDriver(feature);
+		return isEnabledForThisDriver(feature) && !isSwitchedOff(feature);
+	}
+
+	/**
+	 * Whether the settings withhold the feature from the current user.
+	 * Feature names match in any letter case, logins must match exactly. No server is known
+	 * here, so only the settings of the whole driver count.
+	 */
+	private boolean isSwitchedOff(Platform.PbxFeature feature) {
+		String name = String.valueOf(feature);
+		for (String disabled : getPropList(null, KEY_FEATURES_DISABLED)) {
+			if (disabled.equalsIgnoreCase(name)) {
+				return !getPropList(null, KEY_FEATURES_DISABLED_EXCEPT).contains(getUserLogin());
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,6 +123,21 @@
 		return v.equalsIgnoreCase("true") || v.equals("1");
 	}
 
+	/**
+	 * A setting that holds several values, separated by commas.
+	 * Blanks around a value are dropped, and so are empty values; an unset key gives an empty list.
+	 */
+	private List<String> getPropList(PServer server, String key) {
+		List<String> values = new ArrayList<String>();
+		for (String part : getPropS(server, key, "").split(",")) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	/** The login of the user the console acts for. */
 	protected String getUserLogin() {
 		return (oU == null) ? "" : oU.getLogin();
